Screenshot handling can currently be kept off only one screen, the friendly-remind activity, because its class name is written straight into the launch check. Any other screen where the handling page would be intrusive has no way to opt out short of changing the manager itself.

Let the rest of the app choose, at runtime, which activities get no screenshot handling while they are in front, and let it undo that choice later. The friendly-remind screen must stay excluded by default, and every screen nobody has excluded must behave as it does today.

When a screenshot is reported, onScreenshotTaken asks the tracker for the resumed activity and, if there is one, compares its class name with a single string literal. A match returns before anything is launched. That comparison is the whole exclusion policy: one screen, fixed at compile time, buried in the launch path. A feature team with a second screen that should not be interrupted would have to come here and chain another literal onto the condition.

The need is therefore not a new kind of behaviour but a way to feed the existing one. The early return is already the right outcome, since nothing has been started by that point. What is missing is a set of screens that the rest of the app can extend and shrink. I want the singleton to own that set, the literal to become its first entry, and the check to ask whether the activity in front belongs to it.

I considered a marker interface that an activity implements to opt out, in the spirit of GoBackListener, which appears among the file's imports. That would fix the choice per class at compile time again, and a screen could not be excluded only for a while, for example during one step of a flow. A global on/off switch would be too blunt, because a screen turning it off would affect whichever screen comes next. Registration by class sits between the two: it is limited to the named screen and can be reversed.

The set holds class names rather than Class objects. The built-in exclusion is known here only as a string, so keeping names lets it sit beside registered entries without adding a reference from this utility to that screen. The public methods still take a Class extending Activity, which means callers cannot mistype a name, and getName on that class yields the same form that activity.getClass().getName() produces in the check. It also means no activity instance is retained.

Two examples show the effect. With FundFriendlyRemindActivity in front, the present comparison is true and the method returns; afterwards the name is found in the set, which the constructor has filled, and it returns just the same. With some other activity in front, say a PaymentActivity, the present comparison is false and the code goes on to the orientation check. Afterwards it still goes on if nobody has registered that class, but returns early once addIgnoredActivity(PaymentActivity.class) has been called, and goes on again after the matching removal.

Some edges deserve to be settled in the comments. Matching stays exact, so a subclass of an excluded activity is not excluded, which is how the name comparison works now. Adding a class twice is the same as adding it once, and one removal undoes both, because this is a set and not a counter. Removing a class that was never added does nothing. Removing the friendly-remind screen would turn handling back on there, which I accept as a deliberate act by the caller. The check still sits under the test for a non-null activity, so the exclusion only speaks about a screen that is actually resumed.

On threading, the launch code runs on the main thread, and activities would naturally register from their lifecycle callbacks, which are on that thread too. A plain HashSet is enough under that rule, and I state the rule on both public methods instead of paying for a concurrent collection. Because the set is created with the instance, registration does not depend on init having run. ShareManager uses this class only through getInstance().saveScreenshot(activity), and that call keeps its signature and its purpose.

A test should pin four things: the friendly-remind screen starts nothing without any registration, an unregistered activity still launches the handling screen, a registered one does not, and a removed one does again. A fifth case with a subclass of a registered activity would guard the exact match. Since the manager is a singleton, each test has to remove what it added, or its entries would leak into the next one.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenshotManager {
     public static final String SCREENSHOT_DIR = "screenshot";
@@ -94,7 +96,16 @@
      */
     private String lastHandledPath;
 
-    private ScreenshotManager() {}
+    /**
+     * Class names of the activities that get no screenshot handling while they are in front. Read
+     * and changed only on the main thread, so no locking is used.
+     */
+    private final Set<String> ignoredActivities = new HashSet<String>();
+
+    private ScreenshotManager() {
+        // Ignored by default; it is known here only by name.
+        ignoredActivities.add("com.elveza.android.fund.fundmore.activity.FundFriendlyRemindActivity");
+    }
 
     public static ScreenshotManager getInstance() {
         return INSTANCE;
@@ -107,6 +118,27 @@
 
         ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
         tracker.addListener(new ScreenshotListener());
+    }
+
+    /**
+     * Turns screenshot handling off while an activity of exactly this class is in front;
+     * subclasses are not covered. Adding a class again has no further effect. Call it on the main
+     * thread.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Turns screenshot handling back on for this class, however often it was added. A class that
+     * is not ignored is left as it is. Call it on the main thread.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass.getName());
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
     }
 
     private void onScreenshotTaken(String path) {
@@ -125,7 +157,7 @@
         try{
             Activity activity = tracker.getResumedActivity();//在resume的时候获取
             if(activity != null){
-            	if(activity.getClass().getName().equals("com.elveza.android.fund.fundmore.activity.FundFriendlyRemindActivity")){// no screenshot handling while this screen is in front
+            	if(isIgnored(activity)){// no screenshot handling while an ignored screen is in front
             		return;
             	}
             	// Portrait puts 0 in EXTRA_LANDSCAPE; any other orientation puts 1.
